Make the defaults handling in `basicTextField` readable. Each optional argument is checked against a bare number such as `omitted(2048)` or `omitted(8192)`, so a reader has to look up which argument a number stands for, and a mistaken number looks as plausible as a correct one. The bit test itself needs a comment explaining operator precedence. Each check should say which argument it is about, and the test should be clear without that explanation. Bit values, fallback values, the signature and behaviour must stay exactly as they are for every mask.

`basicTextField` receives a `defaults` mask and asks `omitted(bit)` for each optional argument whether the caller left it out. The mechanism is sound, but every call passes a raw power of two. `omitted(64)` means `keyboardOptions`, `omitted(4096)` means `onTextLayout`, and nothing in the call says so. The only key is the list in the KDoc above the function, so checking one argument means moving between that list and the call to `BasicTextField`.

The real cost is that a mistake is hard to see. If `minLines` tested 2048 instead of 1024, the line would compile and look normal. A mask of 1024 would then pass the caller's unused `minLines` value through instead of 1, while a mask of 2048 would discard a `minLines` the caller did supply. With a name in that position, `minLines = if (omitted(MIN_LINES_BIT)) 1 else minLines` can be checked by reading that one line, and a wrong name stands out beside the parameter it belongs to.

I therefore give each tested bit a private constant in the object, named after its parameter with a `_BIT` suffix. There are fourteen, from `MODIFIER_BIT` at 4 to `DECORATION_BOX_BIT` at 32768. `value` and `onValueChange` get none, because the call passes both straight through and never tests bits 1 and 2. A constant for them would suggest a fallback that does not exist, so the comment above the constants states this instead.

I write the values in decimal rather than as shifts such as `1 shl 11`. Shifts would show the position of each bit, but the KDoc and the comments on `isSingleLine` speak of 4, 8, 512 and 768, and a decimal constant can be compared with them directly. An enum with a mask property would also supply names, but it adds a type and a property access to what is only an integer test. Comments beside the literals would leave two things to keep in step on every line.

The helper has a smaller awkwardness of the same kind. `defaults and bit != 0` is correct, because an infix function call binds tighter than `!=` in Kotlin, but many readers know the opposite rule from Java's `&`, and the code spends most of a comment reassuring them. Writing `(defaults and bit) != 0` makes the grouping visible, so that explanation can go. The example in the same comment is still useful, but it has to use the new names, since it currently mentions `omitted(256)`, `omitted(512)` and `omitted(4)`.

Take `defaults = 768` as an example. Today `omitted(256)` computes 768 and 256, which is 256, so it is true and `isSingleLine` becomes false whatever the caller passed. `omitted(512)` is also true, so `maxLines` becomes `Int.MAX_VALUE`, while `omitted(4)` is false and a non-null `modifier` is used. With the names, `SINGLE_LINE_BIT` is 256, `MAX_LINES_BIT` is 512 and `MODIFIER_BIT` is 4, so the three tests and the resulting arguments are the same.

With `defaults = 512` and `singleLine` true, `isSingleLine` stays true and `maxLines` becomes 1, before and after. The link between these two arguments is the one place where a test affects more than its own parameter, so `isSingleLine` must still be resolved ahead of the call. I change only the name of the bit on that line and leave the order of evaluation alone.

The fallback expressions also stay as they are. The nullable arguments that have a non-null default repeat it after `?:`, and it is tempting to fold the two cases together while touching these lines. That is a separate question from what the numbers mean, and `interactionSource`, whose default is null, would not fit the same shape anyway. Since the constants are private and the parameters are untouched, callers that build their own masks are not affected.

The risk lies entirely in giving a constant the wrong value or using it on the wrong line. A useful test would set one bit at a time, pass a distinctive non-default value for every argument, and check that only the matching argument falls back. `SINGLE_LINE_BIT` and `MAX_LINES_BIT` also deserve a combined case for 768 and one for 512 with `singleLine` true. A mask of 0 should pass every non-null argument through, subject to whatever `brushOf` makes of the cursor brush.

@@ -20,6 +20,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 object BasicTextFields {
+    // The bits of basicTextField's defaults mask that it tests, one per optional argument. Callers
+    // build the mask, so the values are fixed. value (bit 1) and onValueChange (bit 2) have no
+    // constant here because they are always used as passed.
+    private const val MODIFIER_BIT = 4
+    private const val ENABLED_BIT = 8
+    private const val READ_ONLY_BIT = 16
+    private const val TEXT_STYLE_BIT = 32
+    private const val KEYBOARD_OPTIONS_BIT = 64
+    private const val KEYBOARD_ACTIONS_BIT = 128
+    private const val SINGLE_LINE_BIT = 256
+    private const val MAX_LINES_BIT = 512
+    private const val MIN_LINES_BIT = 1024
+    private const val VISUAL_TRANSFORMATION_BIT = 2048
+    private const val ON_TEXT_LAYOUT_BIT = 4096
+    private const val INTERACTION_SOURCE_BIT = 8192
+    private const val CURSOR_BRUSH_BIT = 16384
+    private const val DECORATION_BOX_BIT = 32768
+
     /**
      * BasicTextField for a String value. A set bit of defaults leaves that argument out (bit 1 value,
      * 2 onValueChange, 4 modifier, 8 enabled, 16 readOnly, 32 textStyle, 64 keyboardOptions,
@@ -36,14 +54,13 @@
         interactionSource: MutableInteractionSource?, cursorBrush: Any?, decorationBox: Function3<Any?, Composer, Int, Any?>?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
-        // Tests one defaults bit. Kotlin's infix and binds tighter than !=, so this reads
-        // (defaults and bit) != 0; for defaults = 768, omitted(256) and omitted(512) are true and
-        // omitted(4) is false.
-        fun omitted(bit: Int) = defaults and bit != 0
+        // Tests one defaults bit. For defaults = 768, omitted(SINGLE_LINE_BIT) and
+        // omitted(MAX_LINES_BIT) are true and omitted(MODIFIER_BIT) is false.
+        fun omitted(bit: Int) = (defaults and bit) != 0
         // Resolved before the call because the maxLines default depends on it. With defaults = 512
         // and singleLine true, maxLines becomes 1; with defaults = 768, singleLine falls to false
         // and maxLines to Int.MAX_VALUE.
-        val isSingleLine = if (omitted(256)) false else singleLine
+        val isSingleLine = if (omitted(SINGLE_LINE_BIT)) false else singleLine
         ComposableCall.call(composer) {
             // minLines defaults to 1 and interactionSource to null. The cursor brush goes through
             // brushOf and becomes solid black if that yields null. The decoration box is always a
@@ -53,21 +70,21 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = if (omitted(4)) Modifier else modifier ?: Modifier,
-                enabled = if (omitted(8)) true else enabled,
-                readOnly = if (omitted(16)) false else readOnly,
-                textStyle = if (omitted(32)) TextStyle.Default else textStyle ?: TextStyle.Default,
-                keyboardOptions = if (omitted(64)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
-                keyboardActions = if (omitted(128)) KeyboardActions.Default else keyboardActions ?: KeyboardActions.Default,
+                modifier = if (omitted(MODIFIER_BIT)) Modifier else modifier ?: Modifier,
+                enabled = if (omitted(ENABLED_BIT)) true else enabled,
+                readOnly = if (omitted(READ_ONLY_BIT)) false else readOnly,
+                textStyle = if (omitted(TEXT_STYLE_BIT)) TextStyle.Default else textStyle ?: TextStyle.Default,
+                keyboardOptions = if (omitted(KEYBOARD_OPTIONS_BIT)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = if (omitted(KEYBOARD_ACTIONS_BIT)) KeyboardActions.Default else keyboardActions ?: KeyboardActions.Default,
                 singleLine = isSingleLine,
-                maxLines = if (omitted(512)) (if (isSingleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (omitted(1024)) 1 else minLines,
-                visualTransformation = if (omitted(2048)) VisualTransformation.None else visualTransformation ?: VisualTransformation.None,
-                onTextLayout = if (omitted(4096)) ({}) else onTextLayout ?: {},
-                interactionSource = if (omitted(8192)) null else interactionSource,
-                cursorBrush = if (omitted(16384)) SolidColor(Color.Black) else brushOf(cursorBrush) ?: SolidColor(Color.Black),
+                maxLines = if (omitted(MAX_LINES_BIT)) (if (isSingleLine) 1 else Int.MAX_VALUE) else maxLines,
+                minLines = if (omitted(MIN_LINES_BIT)) 1 else minLines,
+                visualTransformation = if (omitted(VISUAL_TRANSFORMATION_BIT)) VisualTransformation.None else visualTransformation ?: VisualTransformation.None,
+                onTextLayout = if (omitted(ON_TEXT_LAYOUT_BIT)) ({}) else onTextLayout ?: {},
+                interactionSource = if (omitted(INTERACTION_SOURCE_BIT)) null else interactionSource,
+                cursorBrush = if (omitted(CURSOR_BRUSH_BIT)) SolidColor(Color.Black) else brushOf(cursorBrush) ?: SolidColor(Color.Black),
                 decorationBox = { innerTextField ->
-                    if (omitted(32768) || decorationBox == null) innerTextField() else decorationBox.invoke(innerTextField, currentComposer, 0)
+                    if (omitted(DECORATION_BOX_BIT) || decorationBox == null) innerTextField() else decorationBox.invoke(innerTextField, currentComposer, 0)
                 },
             )
         }
